Sending a file to the watch takes a series of data-chunk messages, but today we can only build one at a time, so the caller has to slice the bytes and track each offset. Please let callers pass a whole byte array and a maximum chunk size and get back all the transfer messages in order, with correct offsets. A non-positive size should be rejected. Existing builders must behave as before.

buildChunkTransfer takes an offset and an array, copies the array from index 0 to chunk.length into a ByteString, and stores the offset exactly as given. It has no notion of a file larger than one message. Whoever sends such a file must cut it into arrays and work out where each one starts, and a mistake there goes unnoticed, because the offset is not checked. AlleTroWorker passes payload.offset and a chunk, so the slicing probably happens on the calling side or earlier.

The arithmetic belongs next to the builder that depends on it, so I want a method that takes the whole array and a maximum size and returns a list of built messages. It could cut sub-arrays and feed them to the existing method, but that copies every byte twice: once into the slice and once into the ByteString. copyFrom already accepts a start and a length, and only the fixed 0 and chunk.length stand in the way. I therefore move the builder chain into a private method that takes a window of the source, and both public methods call it. The existing one passes 0 and chunk.length, so its message is the same, and a null chunk still fails with NullPointerException on reading the length, before any copy.

Take 1200 bytes with a maximum of 512. Today, passing the array with offset 0 gives a single message carrying all 1200 bytes. The new method gives three messages, at offsets 0, 512 and 1024, carrying 512, 512 and 176 bytes. A direct call with offset 512 and a 100-byte chunk gives offset 512 and those 100 bytes both before and after.

The size needs a check: with 0 the loop would never advance, and a negative value would ask for a negative length. Both get an IllegalArgumentException that states the value. Each step takes the smaller of the maximum and what remains, and the offset advances by that length, so it ends exactly at data.length and cannot overflow even when the maximum is Integer.MAX_VALUE. Empty input yields an empty list, since there is nothing to transfer; a caller that wants a zero-length message can still build one directly. I leave the size to the caller, because the largest chunk the watch accepts still has to be checked elsewhere and should not be guessed here.

The header comment says each method wraps one request in one message, which stops being true, so it has to be reworded; the list types also need imports. Tests should pin the 1200/512 split, an exact multiple such as 1024/512 giving two messages and no empty third, input shorter than the maximum, empty input, and rejection of 0 and -1. Joining the chunks should reproduce the input, and one check should confirm that the single-chunk builder still keeps its offset and full contents.

@@ -1,9 +1,13 @@
 /*
- * Each static method wraps one file-system control request in a fresh MessageV1_0 and returns it
- * built: a data chunk at an offset, an erase of a named file, or a listing request. The methods
- * share no state, so they can be called in any order.
+ * Each static method wraps a file-system control request in a fresh MessageV1_0 and returns it
+ * built: a data chunk at an offset, an erase of a named file, or a listing request. A whole byte
+ * array can also be split into a list of data chunk messages. The methods share no state, so they
+ * can be called in any order.
  */
 package app.watchlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protobufModel.FileSystemV10;
 import protobufModel.MessageV10;
@@ -20,13 +24,36 @@
      * is not checked here.
      */
     public static MessageV10.MessageV1_0 buildChunkTransfer(int offset, byte[] chunk) {
+        return buildTransfer(offset, chunk, 0, chunk.length);
+    }
+
+    /**
+     * Splits data into messages of at most chunkSize bytes, in ascending offset order; the last
+     * one may be shorter, and empty data gives an empty list. Each offset is the chunk's position
+     * in data. A chunkSize below 1 throws IllegalArgumentException.
+     */
+    public static List<MessageV10.MessageV1_0> buildChunkTransfers(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<MessageV10.MessageV1_0> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            messages.add(buildTransfer(offset, data, offset, length));
+            offset += length;
+        }
+        return messages;
+    }
+
+    private static MessageV10.MessageV1_0 buildTransfer(int offset, byte[] source, int start, int length) {
         MessageV10.MessageV1_0 message =
                 MessageV10.MessageV1_0.newBuilder()
                         .setFSControl(
                                 FileSystemV10.FileSystem_controlV1_0.newBuilder()
                                         .setTransferData(
                                                 FileSystemV10.File_transfer_dataV1_0.newBuilder()
-                                                        .setChunk(com.google.protobuf.ByteString.copyFrom(chunk, 0, chunk.length))
+                                                        .setChunk(com.google.protobuf.ByteString.copyFrom(source, start, length))
                                                         .setOffset(offset)
                                                         .build()
                                         )
